Tapping a menu row in the tests only works while that row sits in the first or the last screenful of the Menu tab. Opening a screen by its label from the menu looks for the label, and if it isn't laid out, jumps to the end of the list. A row in between is never reached, and the test fails with "not on screen". After the Networking switch is toggled, the row is tapped without any scrolling at all. Both helpers should reach the wanted row wherever it is in the list, as a user scrolling to it would.

Today `menuRow` takes the Menu tab's list from `menu(main)` and looks for the label in the laid-out views with `find(menu, label)`. Only when that returns null does it do something extra: it calls `menu.scrollToPosition(menu.getAdapter().getItemCount() - 1)` and then hands the label to `tap`. `tap` waits with `waitFor` for up to 10 s until the text appears under the list, climbs to the nearest clickable view, and calls `performClick`. So there are exactly two places the label can be found: the rows laid out on arrival, and the rows laid out once the list has jumped to its last item.

A RecyclerView only has views for the rows that fit its height. Suppose the menu holds a header and twenty rows, the first screenful covers positions 0 to 7, and after the jump the last screenful covers 13 to 20. A label bound at position 10 is in neither. `find` gives null and the list jumps to the end. `waitFor` then settles for 10 s without the text ever appearing and fails with "not on screen:" plus the label. Nothing is wrong with the app here. The helper just never scrolls to where the row is.

`networking` is weaker still. It clicks the header's `txt_network` and immediately calls `tap(menu, row)`, with no scrolling of any kind. It only works while the Networking rows happen to be laid out right after the switch. Callers pass the row name with a count, as in the messages row with " (1)", and a caller that asks for a row further down the networking section would hit the same 10 s timeout.

The cure is to find out which adapter position shows the label, and scroll that position into view. The file already has both halves. `row(list, position)` creates and binds a view holder outside the layout, the same way `rows` uses it to read every row's texts. `shown(list, position)` scrolls a position into view, waits until the list has a holder for it, asserts it exists and returns its `itemView`. So I can walk the adapter positions, bind each one offline, ask `find` whether that row shows the text, and then let `shown` lay the matching position out.

One alternative is to scroll step by step through the live list, calling `scrollToPosition` on each position until `find` succeeds. That settles the looper once per row and depends on how many rows fit the screen. Binding offline answers "which position" straight from the adapter's data, and needs only one scroll. Another option is to teach `tap` itself about RecyclerView roots. But `tap` serves many screens, and changing what it finds under every list would change the behaviour of callers that don't expect scrolling. So the change stays with the two menu helpers. Both are plainly about reaching a row of a list.

I add a small private helper that returns the first position whose offline-bound row contains the text, or -1. It returns -1 when the list has no adapter yet, so it can be polled safely. On top of it goes a public `scrollTo(RecyclerView, String)`. It waits up to 10 s with `Backend.settleUntil` until some position shows the text, scrolls that position into view with `shown`, and returns the text's view inside the laid-out row. The 10 s matches what `waitFor` gave these helpers before, so a label that only appears late keeps the same patience. An example is the message count, which probably arrives with an asynchronous load. The assertion messages name the label and the row, so a missing entry reads as "no row shows: …" instead of a timeout on the wrong screenful.

Waiting inside `scrollTo` matters most for `networking`. The click on `txt_network` probably changes the adapter's data and calls a notify method, and the new rows may not be bound on the next line. Polling the position through offline binding reads the adapter's current items. So it sees the new rows as soon as the adapter has them, even before a layout pass. `shown` then takes care of the layout. It calls `scrollToPosition` and settles until `findViewHolderForAdapterPosition` gives a holder.

Once the row is laid out I still need to click the right view, not the offline copy. The offline holder from `row` is detached, and its listeners are the adapter's, but a user taps the laid-out row. So the returned view comes from `find` on the `itemView` that `shown` returns. The climbing loop in `tap` ("the nearest view around it that takes clicks gets it") should then run on that view. To avoid copying the loop, I move it into a private `click(View)` and let `tap(View, String)` become `click(waitFor(root, text))`. `tap`'s behaviour and its comment stay exactly as they are. `menuRow` and `networking` call `click(scrollTo(menu, label))`.

Going back to the earlier example, the label at position 10 under the new lines gives: the position helper binds rows 0 to 9 offline and finds no match, then binds row 10 and returns 10. `shown(menu, 10)` scrolls until a holder for 10 exists. `find` on its item view returns the text view, `click` climbs to the row's clickable container and clicks it, and `menuRow` returns the started intent. For a label in the first screenful, say position 3, the old code found it at once and the new code also returns 3. `shown` then only confirms a holder that already exists, so `MapTest` asking for "Map" and `SocialTest` asking for "Social" get the same intent as today.

There are some edge cases. If the label appears in more than one row, the first position wins, just as `find` on the laid-out list already returned the first match in layout order. The header sits at position 0, so a label that also stands in the header would be found there. That is the same as before, since the header was always laid out first. If no row ever shows the label, the helper fails after 10 s with an assertion, as `waitFor` did, only with a clearer message. If the laid-out row somehow doesn't show the text that its offline copy showed, the `assertNotNull` reports that row by its position instead of letting `click` throw a NullPointerException.

Offline binding calls `createViewHolder` and `bindViewHolder` on the menu adapter for every position up to the match. `rows` already does exactly this for any list in the tests, so the menu adapter probably tolerates it. The header row is bound this way too. `login` reaches `btn_login` through `menu(main)` and doesn't use the new path, so it is untouched.

`menuRow` still returns `shadowOf(main).getNextStartedActivity()`, and `networking` still returns `next(main)`. The callers in the menu, map, social and messages tests get the same result types. The doc comments of both helpers now say that the row is scrolled into view wherever it is, because the old wording promised nothing about scrolling and the old fallback is gone.

A test should pin this down with a menu label that lies neither in the first nor in the last screenful. Tapping it through `menuRow` should start its screen, where before the helper timed out. The networking helper should also still open the messages list for the row with the unread count, which shows that waiting for a late-bound label still works.

@@ -93,21 +93,20 @@
         return menu;
     }
 
-    /** Taps the menu row that shows the label; returns the intent of the screen it starts. */
+    /** Taps the menu row that shows the label, scrolled into view wherever it is in the list;
+     * returns the intent of the screen it starts. */
     public static Intent menuRow(MainActivity main, String label) throws InterruptedException {
         RecyclerView menu = menu(main);
-        if (find(menu, label) == null) {
-            menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-        }
-        tap(menu, label);
+        click(scrollTo(menu, label));
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** The menu header's Networking switch, then the row of that name; returns the screen it opens. */
+    /** The menu header's Networking switch, then the row of that name, scrolled into view wherever
+     * it is in the list; returns the screen it opens. */
     public static Activity networking(MainActivity main, String row) throws Exception {
         RecyclerView menu = menu(main);
         menu.findViewById(R.id.txt_network).performClick();
-        tap(menu, row);
+        click(scrollTo(menu, row));
         return next(main);
     }
 
@@ -196,6 +195,30 @@
         return holder.itemView;
     }
 
+    /** The first position whose row, as the list binds it, shows the text (or one line of it); or -1. */
+    private static int positionOf(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (find(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits (up to 10 s) until a row of the list shows the text, scrolls that row into view
+     * and returns the text's view in the laid-out row. */
+    public static View scrollTo(RecyclerView list, String text) throws InterruptedException {
+        int[] at = new int[1];
+        assertTrue("no row shows: " + text, Backend.settleUntil(() -> (at[0] = positionOf(list, text)) >= 0, 10000));
+        View view = find(shown(list, at[0]), text);
+        assertNotNull("row " + at[0] + " shows: " + text, view);
+        return view;
+    }
+
     /** The texts of the visible text views (not the inputs) under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -253,7 +276,11 @@
 
     /** Taps the text as a user would: the nearest view around it that takes clicks gets it. */
     public static void tap(View root, String text) throws InterruptedException {
-        View view = waitFor(root, text);
+        click(waitFor(root, text));
+    }
+
+    /** Clicks the nearest view around the given one (itself included) that takes clicks. */
+    private static void click(View view) {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
